Making a picture's transparent colour see-through is slow and memory-hungry for large pictures. The whole bitmap is copied into one int array. The colour-key channels are re-extracted for every pixel. A second full-size bitmap is always built, even when no pixel matches and even when the bitmap could simply be changed in place. On a slide with a few large photos this can double peak memory during painting and risk out-of-memory errors. Painting should give exactly the same visual result with far less allocation and per-pixel work.

When a picture shape has a transparent colour, `paint` passes its final bitmap through `clrChangeBitmap`. That helper allocates `int[bitmapWidth * bitmapHeight]` and reads every pixel into it with one `getPixels` call. For each pixel it calls `android.graphics.Color.alpha`, `red`, `green` and `blue` twice: once on the pixel and once on `fromColor`, which never changes. Every pixel is written back to the array, matched or not. It then recycles `src` and builds a brand-new ARGB_8888 bitmap from the array. So the work is a full-size int buffer, a full-size new bitmap, and eight channel extractions per pixel, every time.

For a 2000 by 1500 picture that buffer holds 3,000,000 ints, about 12 MB, and the new bitmap is another 12 MB. The buffer is alive while `src` is still allocated, and `src` is recycled just before the new bitmap is built, so the peak is roughly two full copies of the image. This happens even when the colour key occurs nowhere in the picture. Photos with a transparent colour set but no matching pixels are common, and they pay the full cost for an identical result.

I want to keep the matching rule exactly as it is. A pixel changes when the absolute difference of each of its four channels from `fromColor` is below `errorLevel`, which stays 11, and a changed pixel becomes `toColor`. Take `fromColor` 0xFFFFFFFF and a pixel 0xFFF8F8F8. The differences are 0, 7, 7 and 7, all below 11, so the pixel becomes 0x00FFFFFF, both before and after. A pixel 0xFFF0F0F0 has differences of 15 and stays as it is in both versions. I only move the splitting of `fromColor` into `fromAlpha`, `fromRed`, `fromGreen` and `fromBlue` out of the loop. Per pixel I use shifts and masks, `>>> 24` for alpha and `>> 16 & 0xFF` and so on for the others, which give the same values as the `Color` helpers. I also drop the `else` branch that stored the unchanged pixel back into the buffer.

For memory, I scan one row at a time. A single `int[bitmapWidth]` buffer is filled with `getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1)`, checked, and written out only if needed. For the 2000-wide example that is 8 KB instead of 12 MB. Reading rows through `getPixels` returns the same unpremultiplied colours as the single full read, so the comparisons see the same values.

There are three cases for where the result goes. If `src` is mutable and already ARGB_8888, I rewrite the matching rows in place with `setPixels` and return `src` itself. Rows without a match are not touched. This matters because the cropping path in `paint` draws onto `Bitmap.createBitmap(drawWidth, drawHeight, ARGB_8888)` when the kept region reaches outside the bitmap, and that bitmap is mutable. I insist on ARGB_8888 for the in-place case because `toColor` carries alpha 0, and a format without an alpha channel would lose it. The original always returned ARGB_8888 for that reason.

If `src` cannot be written in place, nothing is allocated until the first matching row appears. At that row I create the ARGB_8888 destination, copy the earlier rows over unchanged, and from then on write every row into it, changed or not. Once a separate destination exists it has to hold the whole picture. At the end `src` is recycled, as before, and the destination is returned. If no row ever matches, no destination exists and `src` is returned untouched without being recycled.

I considered keeping the single full array and only hoisting the channel extraction. That fixes the CPU side but not the memory peak, and the memory peak is the real hazard. I also considered `src.copy(ARGB_8888, true)` on the first match instead of creating a blank bitmap and copying earlier rows. However, `copy` may return null on failure, which would need a new error path. `createBitmap(width, height, config)` fails the way the current `createBitmap(pixels, …)` does, so error behaviour stays as it is.

The helper's contract changes in a way the caller must respect. It may now return the very bitmap it was given, either untouched or modified, instead of always a fresh one. `paint` already handles this correctly. It assigns the result to `image`, draws it, and recycles `image` once. Whichever object comes back is recycled exactly once, and `src` is recycled inside the helper only when a different bitmap is returned. The scale in `matrix` is computed from `image` before the colour change, and every path keeps the width and height, so the matrix stays valid. I update the comment at the call site and the helper's Javadoc, which currently promise a new bitmap and an always-recycled `src`.

There is one visible difference. When nothing matches, the drawn bitmap keeps its original config instead of being converted to ARGB_8888. The pixels drawn are the same, so the painted output does not change. The method is private and its only caller is `paint`. `paint` itself is called from `PictureData` with unchanged arguments, so no outside code depends on that detail.

For edge cases, a bitmap always has at least one row and column, so the row buffer is never empty. A match in the very first row takes the separate-bitmap path with no earlier rows to copy. A match only in the last row copies every earlier row once and then writes the last one. The cost is one extra read of the untouched rows, which is still cheaper than the old full buffer plus rebuild. The Chinese loop comment stays over the loop. The "new image" comment moves to where the new bitmap is now created.

A test should pin down these cases. Given an immutable source with a matching pixel in a middle row, the result must equal the old full-array output pixel for pixel. A mutable ARGB_8888 source must come back as the same instance with only the matching pixels changed. A source with no matching pixel must come back as the same instance, not recycled, with identical pixels. A boundary check with a channel difference of exactly 10 (changed) and exactly 11 (kept) confirms the tolerance is unchanged.

@@ -114,7 +114,9 @@
         if (parent != null && parent.hasTransparentColor()) {
             Color color = parent.getTransparentColor();
             if (color != null) {
-                // Pixels near the transparent color are given that color's RGB with alpha 0.
+                // Pixels near the transparent color are given that color's RGB with alpha 0. The
+                // helper may hand back this same bitmap, untouched or changed in place, so the
+                // result is drawn and recycled once below whichever object it is.
                 image = clrChangeBitmap(image, color.getRGB(), color.getRGB() & 0x00FFFFFF);
             }
         }
@@ -124,8 +126,11 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap in which every pixel whose four channels each lie within 10
-     * of fromColor becomes toColor. src is recycled, so callers must use only the returned bitmap.
+     * Makes every pixel whose four channels each lie within 10 of fromColor become toColor. The
+     * pixels are scanned one row at a time. When no pixel matches, src is returned untouched. When
+     * src is a mutable ARGB_8888 bitmap, matching rows are rewritten in place and src is returned.
+     * Otherwise a new ARGB_8888 bitmap is made at the first match and src is recycled, so callers
+     * must use only the returned bitmap.
      */
     private static android.graphics.Bitmap clrChangeBitmap(
             android.graphics.Bitmap src, int fromColor, int toColor) {
@@ -133,34 +138,64 @@
         int bitmapWidth = src.getWidth();
         int bitmapHeight = src.getHeight();
 
-        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        int[] row = new int[bitmapWidth];
         int errorLevel = 11;
 
-        src.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // The channels of fromColor are taken apart once instead of for every pixel.
+        int fromAlpha = fromColor >>> 24;
+        int fromRed = (fromColor >> 16) & 0xFF;
+        int fromGreen = (fromColor >> 8) & 0xFF;
+        int fromBlue = fromColor & 0xFF;
+
+        boolean inPlace = src.isMutable() && src.getConfig() == android.graphics.Bitmap.Config.ARGB_8888;
+        android.graphics.Bitmap dest = inPlace ? src : null;
+
         //遍历像素数组，替换成相应颜色
         for (int y = 0; y < bitmapHeight; ++y) {
+            src.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            boolean changed = false;
             for (int x = 0; x < bitmapWidth; ++x) {
-                int pixelColor = pixels[bitmapWidth * y + x];
-
-                int pixelAlpha = Math.abs(android.graphics.Color.alpha(fromColor) - android.graphics.Color.alpha(pixelColor));
-                int pixelRed = Math.abs(android.graphics.Color.red(fromColor) - android.graphics.Color.red(pixelColor));
-                int pixelGreen = Math.abs(android.graphics.Color.green(fromColor) - android.graphics.Color.green(pixelColor));
-                int pixelBlue = Math.abs(android.graphics.Color.blue(fromColor) - android.graphics.Color.blue(pixelColor));
+                int pixelColor = row[x];
+
+                int pixelAlpha = Math.abs(fromAlpha - (pixelColor >>> 24));
+                int pixelRed = Math.abs(fromRed - ((pixelColor >> 16) & 0xFF));
+                int pixelGreen = Math.abs(fromGreen - ((pixelColor >> 8) & 0xFF));
+                int pixelBlue = Math.abs(fromBlue - (pixelColor & 0xFF));
 
                 if (pixelAlpha < errorLevel
                         && pixelRed < errorLevel
                         && pixelGreen < errorLevel
                         && pixelBlue < errorLevel) {
-                    pixels[bitmapWidth * y + x] = toColor;
-                } else {
-                    pixels[bitmapWidth * y + x] = pixelColor;
-                }
-            }
-        }
-        //新建图片
-        src.recycle();
-        src = android.graphics.Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
-        return src;
+                    row[x] = toColor;
+                    changed = true;
+                }
+            }
+            if (dest == null) {
+                if (!changed) {
+                    continue;
+                }
+                //新建图片
+                dest = android.graphics.Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
+                // The rows before the first match are unchanged and are copied over as they are.
+                int[] earlier = new int[bitmapWidth];
+                for (int r = 0; r < y; ++r) {
+                    src.getPixels(earlier, 0, bitmapWidth, 0, r, bitmapWidth, 1);
+                    dest.setPixels(earlier, 0, bitmapWidth, 0, r, bitmapWidth, 1);
+                }
+            } else if (dest == src && !changed) {
+                continue;
+            }
+            dest.setPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+        }
+
+        if (dest == null) {
+            // Nothing matched: src is returned as it is, without a copy.
+            return src;
+        }
+        if (dest != src) {
+            src.recycle();
+        }
+        return dest;
     }
 
 }
